Labels on a user can only be replaced as a whole today. Code that wants to tag or untag one contact has to read the label text, split it, rebuild it and call formatLabels itself, and it can easily leave the text and list forms out of step. Those forms fall out of step because setLabel does not refresh the list. A user should be able to ask whether they carry a label, add one, or remove one. After adding or removing, the stored text and the list should agree. Duplicates and blank labels should be refused.

Labels live in two places on a User: `label`, the text form that is stored and that compareFriendInfo compares, and `labelArray`, the list that formatLabels or setLabelArray fills. The field comments say it plainly. setLabel does not touch `labelArray`, and the list stays null until one of those two methods runs. The text itself can come in two shapes. It can be a JSON array, or it can be words separated by commas. formatLabels handles both.

Because of this, the only way to change one label is to do it all by hand. A caller has to read `label`, parse it the way formatLabels does, change the list and write it back with setLabelArray. If it uses setLabel instead, it also has to remember formatLabels. Asking "does this user carry label X" is no easier. `labelArray` may be null or stale after a setLabel, so the honest answer means parsing the text again. Each caller that does this grows its own copy of the parsing rules, and those copies will drift from formatLabels.

I want three operations on the user: hasLabel, addLabel and removeLabel. They should read the labels the same way formatLabels does and, when they change something, leave the text and the list agreeing. The natural first step is to lift the body of formatLabels into a private static parseLabels(String) that returns the list. formatLabels then becomes a single assignment, `labelArray = parseLabels(label)`. Its behaviour does not change. A malformed JSON text still throws from parseArray, and since the throw happens before the assignment, `labelArray` keeps its old value. I move the comment that says so up into formatLabels. Inside the helper, that comment only says parseArray throws.

The new operations parse `label` rather than trust `labelArray`. The text is what gets stored and synced, and the list may be stale after setLabel. I considered letting them call formatLabels and then work on `labelArray`. That would make hasLabel quietly rewrite the list as a side effect of a question, and I would rather a read stay a read. For writing, I reuse setLabelArray through a small storeLabels helper that packs the list into a fastjson JSONArray. That way the rule "label becomes the array's JSON" stays in one place. JSONArray is already imported, so nothing new is needed.

The argument is trimmed in all three operations, and matching is exact and case-sensitive. That mirrors how the comma form is parsed, where each piece is trimmed. addLabel refuses null or blank text and refuses a label already present. In both cases it returns false and changes nothing. Otherwise it appends at the end, so the existing order is kept. removeLabel removes every copy, because a hand-written JSON text could hold duplicates, and it returns false without touching either field when the label was not there.

Removing the last label raises a question. setLabelArray on an empty JSONArray would store the text "[]". setLabelArray(null), by contrast, gives a null `label` and an empty list. A user whose labels were all removed should look like a user who never had any. Otherwise compareFriendInfo would treat "[]" and a null label from the server as a change. So storeLabels passes null when the list is empty.

One consequence has to be stated openly. A user whose text is in the comma form comes out of addLabel or removeLabel with the JSON form. For example, "a, b" plus "c" becomes ["a","b","c"]. That is the form setLabelArray already writes and formatLabels already reads, so nothing that reads labels breaks. It does mean the text a successful change leaves behind is always JSON or null. A malformed JSON text makes all three operations throw, just as formatLabels does, and fields are never half-changed because parsing comes first.

Some worked values. With `label` set to "a, b" and `labelArray` still null, today a caller has no single call for adding "c". After the change, addLabel("c") returns true and leaves `label` as ["a","b","c"] and `labelArray` as [a, b, c]. addLabel(" b ") on the same text returns false and leaves `labelArray` null. With `label` set to ["a"], removeLabel("a") returns true and leaves `label` null and `labelArray` empty. hasLabel("a") on "a, b" gives true even when `labelArray` is null or stale.

Two comments become false and need mending. The `label` field comment says `labelArray` changes only through formatLabels or setLabelArray. The `labelArray` comment says it is null until one of those two runs. Both now have to name a successful addLabel or removeLabel too, and note that hasLabel reads the text. The setLabel javadoc should also say that the three new operations read the new text directly, even though `labelArray` itself still waits for formatLabels. No existing signature changes. formatLabels, setLabelArray and getLabelArray keep their results, and the stored format is one that setLabelArray already produces.

Tests should pin down the following. Adding to a comma-form text yields the JSON text and a matching list. Adding a duplicate or a blank label returns false with both fields untouched. Removing every copy of a duplicated label works. Removing the last label gives a null `label` and an empty list. hasLabel answers from the text after a bare setLabel. A malformed JSON text still throws from formatLabels and leaves the previous `labelArray` in place.

@@ -78,12 +78,13 @@
 	private String duty;
 	/**
 	 * Text form of the labels; setLabel does not refresh labelArray, which changes only through
-	 * formatLabels or setLabelArray.
+	 * formatLabels, setLabelArray or a successful addLabel or removeLabel. hasLabel reads this
+	 * text, not labelArray.
 	 */
 	private String label;
 	/**
-	 * Null until formatLabels or setLabelArray runs; after either it is a list, empty when there
-	 * are no labels.
+	 * Null until formatLabels, setLabelArray or a successful addLabel or removeLabel runs; after
+	 * any of them it is a list, empty when there are no labels.
 	 */
 	private List<String> labelArray;
 	private String phone;
@@ -216,14 +217,20 @@
 
 	/** Splits the stored label text (a JSON array, or words separated by commas) into labelArray. */
 	public void formatLabels() {
+		// Malformed JSON throws from parseLabels before the assignment, and labelArray keeps its
+		// old value.
+		labelArray = parseLabels(label);
+	}
+
+	/** The labels a label text holds, read as formatLabels reads them; never null. */
+	private static List<String> parseLabels(String label) {
 		List<String> labels = new ArrayList<>();
 		// A null or empty label leaves an empty list rather than null.
 		if (!TextUtils.isEmpty(label)) {
 			String text = label.trim();
 			if (text.startsWith("[")) {
 				// Each element becomes a string through String.valueOf, so [1,"vip"] gives
-				// ["1","vip"]. Malformed JSON throws from parseArray before the assignment below,
-				// and labelArray keeps its old value.
+				// ["1","vip"]. Malformed JSON throws from parseArray.
 				for (Object o : JSON.parseArray(text)) labels.add(String.valueOf(o));
 			} else {
 				// The text is trimmed first, then each piece is trimmed and blank pieces are
@@ -231,7 +238,7 @@
 				for (String s : text.split(",")) if (!s.trim().isEmpty()) labels.add(s.trim());
 			}
 		}
-		labelArray = labels;
+		return labels;
 	}
 
 	public void setLabelArray(JSONArray array) {
@@ -244,6 +251,48 @@
 	}
 
 	public List<String> getLabelArray() { return labelArray; }
+
+	/** Whether the label text holds this label; the text is trimmed and compared exactly. */
+	public boolean hasLabel(String text) {
+		if (text == null || text.trim().isEmpty()) return false;
+		return parseLabels(label).contains(text.trim());
+	}
+
+	/**
+	 * Adds one trimmed label at the end and rewrites label and labelArray together. Returns
+	 * false, changing nothing, for blank text or a label the user already has.
+	 */
+	public boolean addLabel(String text) {
+		if (text == null || text.trim().isEmpty()) return false;
+		String t = text.trim();
+		List<String> labels = parseLabels(label);
+		if (labels.contains(t)) return false;
+		labels.add(t);
+		storeLabels(labels);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of one trimmed label and rewrites both forms; removing the last label
+	 * leaves a null label and an empty labelArray. Returns false, changing nothing, when absent.
+	 */
+	public boolean removeLabel(String text) {
+		if (text == null) return false;
+		String t = text.trim();
+		List<String> labels = parseLabels(label);
+		boolean removed = false;
+		while (labels.remove(t)) removed = true;
+		if (!removed) return false;
+		storeLabels(labels);
+		return true;
+	}
+
+	private void storeLabels(List<String> labels) {
+		// Comma-separated text comes back as a JSON array, the form setLabelArray writes.
+		JSONArray array = new JSONArray();
+		array.addAll(labels);
+		setLabelArray(labels.isEmpty() ? null : array);
+	}
 
 	/** Whether the profile fields the server syncs are all the same as other's. */
 	public boolean compareFriendInfo(User other) {
@@ -459,7 +508,8 @@
 	public void setDuty(String duty) { this.duty = duty; }
 	public String getLabel() { return label; }
 	/**
-	 * labelArray keeps its old value until formatLabels is called.
+	 * labelArray keeps its old value until formatLabels is called; hasLabel, addLabel and
+	 * removeLabel read the new text directly.
 	 */
 	public void setLabel(String label) { this.label = label; }
 	public String getPhone() { return phone; }
